Several live tests change shared state on the PBX stand-in, such as user bindings, queue membership, paused flags and parked calls, and put it back only at the end of the test body. If any check fails earlier, that restoration never runs. The per-test cleanup only hangs up channels, so the leftover state breaks later tests whose code is fine, and one real failure turns into a cascade. Each test's changes to the stand-in should be undone after the test whether it passed or failed, so a failure is reported only by the test that caused it.

The class shares one stand-in, one service and one event log across all tests. `hangUpAll` runs after each test and does three things. It posts `ctihangup` for every channel the stand-in still has, waits two polls with `log.settle()`, and clears the log. That cleans up calls. It does nothing for the other state the tests change, and those tests restore that state only on the success path.

There are four such tests. `bindAndSplitUsersAndUpdateAModule` splits and rebinds users and then calls `Bind("8002", "8002")` and `Bind("8003", "8003")` near its end. `queueAgentsInAndOut` puts 8002 into 6002 and takes it out again with its own `OutQueue`. `pauseAndUnpauseFollowThePausedFlag` pauses 8001 in 6001 and unpauses it later in the body. `holdParkAndUnPark` parks 8002 at 701 and relies on its own `UnPark` to free the slot. All of these restorations sit behind earlier `assertTrue` and `await` calls. A failed assertion throws, so the rest of the method never runs.

Two examples show the effect. Say the pause test fails on `assertEquals("0", cti.getQueueIdles("6001"))`. Under the present lines 8001 stays paused. `cacheQueriesAnswerFromTheLastSnapshot` then gets "1" from `getQueueMember("8001").get(0).getPaused()` where it expects "0", and it fails too. Now say the bind test fails just after `Bind("8003", "8002")`. `userDevice("8002")` stays "none" and `userDevice("8003")` stays "8002". Any later `Dial("8002", ...)`, as in the popup test, then fails, because user 8002 has no device. A leaked park works the same way: `getPark()` is no longer empty when the cache test asserts a size of 0.

With the fix, the pause test registers an unpause before it touches anything. When it fails, `hangUpAll` sends `Pause("8001", "6001", "0")`, the next two polls carry the unpause, and the log is cleared. The cache test then sees "1" again. In the bind example, the step finds 8002 bound to "none" and rebinds it. That probably takes device 8002 away from 8003, following the test's own rule that binding a device unbinds its current user. The step then finds 8003 not on "8003" and binds it back.

I considered wrapping each of these bodies in try/finally, as `createMeetmeIdleAndInACall` already does for the fourth user's device. That would reindent every line of four test methods, and it would bury the restoration at the bottom of each method. The cleanup method already exists and JUnit runs it regardless of the outcome. So I give each test instance a list of restoring steps. A test registers a step at the point where it starts changing state, and `hangUpAll` runs the list before hanging up. `Callable` from `java.util.concurrent` fits the steps: its `call()` may throw, and `hangUpAll` already declares `throws Exception`. The list is an instance field because JUnit makes a fresh instance for each test and calls the `@AfterEach` method on that same instance.

The steps have to be harmless on the success path, because there the test has already put things back. The bind step rebinds only the users whose device differs from their own number. It keeps the order the test body uses, 8002 first and then 8003. The queue step calls `OutQueue` only while 6002 still lists a member, and 6002 has none by the end of a passing run. The pause step sets the flag to "0" unconditionally. After a passing run the flag is already "0", and the test's own rule says an unchanged flag fires nothing.

The park needs care, because calling `UnPark` again after a successful one would ask for a slot that is no longer occupied. So the unpark step is added only once `Park` has returned true, and it is removed as soon as the test's own `UnPark` succeeds. If it runs, it puts the parked call through to 8003. The hang-up loop that follows then tears that call down with the rest.

Order inside `hangUpAll` matters for that reason: undo steps run first, and channels are hung up after them. I put the hang-up, settle and clear in a finally around the undo loop and clear the list there too. Then an undo step that throws cannot stop channels from being hung up, and cannot leave steps behind for the next run. The two-poll settle now also lets the events of the restorations (onAddUser, onUnPause, onQueueOffline) land before the clear, so they do not leak into the next test's counts. I update the comments on `hangUpAll` and inside it to say this.

No check is dropped or loosened. Every assertion in the four tests stays where it is, including the explicit rebinds and `userDevice` checks at the end of the bind test. Those still verify that `Bind` restores the bindings. The new step only covers the failing path. `createMeetmeIdleAndInACall` keeps its own finally for the fourth user's device. That restoration writes straight into the stand-in's state rather than going through the service, so it does not belong in this list.

To confirm the fix, I would make one check in the pause test fail on purpose, after the first `Pause`. With the fix only that test should fail, and the cache test should still read "1" for 6001. The same goes for the bind test with a forced failure after the rebind to 8002: the popup and dial tests that follow should pass.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +42,12 @@
 	private static final LiveEventLog log = new LiveEventLog();
 	private static PbxStandIn pbx;
 	private static WebCTIService cti;
+	/**
+	 * Steps that put the stand-in's bindings, queue members, paused flags and parks back as the
+	 * stub has them. A test registers one before changing that state, so the state is restored even
+	 * when a check fails half-way, and the later tests do not fail for a reason not their own.
+	 */
+	private final List<Callable<?>> undo = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -60,15 +67,24 @@
 		pbx.stop();
 	}
 
-	/** Every call still up is hung up, then the log starts afresh. */
+	/**
+	 * What the test registered in undo is put back first, whether the test passed or failed; then
+	 * every call still up is hung up, and the log starts afresh.
+	 */
 	@AfterEach
 	void hangUpAll() throws Exception {
-		for (JsonNode c : pbx.live().channels())
-			post("ctihangup", "channel=" + c.get("channel").asText());
-		// Waiting two polls lets the events of these hang-ups reach the log before it is cleared;
-		// otherwise they would show up in the next test.
-		log.settle();
-		log.lines.clear();
+		try {
+			for (Callable<?> u : undo)
+				u.call();
+		} finally {
+			undo.clear();
+			for (JsonNode c : pbx.live().channels())
+				post("ctihangup", "channel=" + c.get("channel").asText());
+			// Waiting two polls lets the events of these hang-ups and restorations reach the log
+			// before it is cleared; otherwise they would show up in the next test.
+			log.settle();
+			log.lines.clear();
+		}
 	}
 
 	/** One action posted straight to the stand-in: what happens on the PBX's side (a caller hangs up). */
@@ -241,13 +257,18 @@
 		assertEquals("1", on("8002").get(0).get("hold").asText());
 		assertTrue(cti.UnHold("8001"));
 		assertEquals("0", on("8002").get(0).get("hold").asText());
-		// Parking 8002 removes its channel; the poll then reports the parked call at 701.
+		// Parking 8002 removes its channel; the poll then reports the parked call at 701. Until the
+		// unpark below succeeds, the parked call is put through to 8003 after the test, so a failed
+		// check cannot leave 701 occupied for the tests that follow.
+		Callable<Boolean> unpark = () -> cti.UnPark("701", "8003", "45");
 		assertTrue(cti.Park("8002", "45"));
+		undo.add(unpark);
 		assertEquals(List.of(), on("8002"));
 		log.await("onPark 701");
 		assertEquals("parked", cti.getPark().get(0).getState());
 		// Unparking 701 to 8003 connects 8003 with the caller 8001's channel.
 		assertTrue(cti.UnPark("701", "8003", "45"));
+		undo.remove(unpark);
 		assertEquals(on("8001").get(0).get("channel").asText(), on("8003").get(0).get("peer").asText());
 		log.await("onUnPark 701");
 	}
@@ -295,6 +316,9 @@
 	@Test
 	void queueAgentsInAndOut() throws Exception {
 		String[] cb = new String[1];
+		// Should a check fail while 8002 is still in 6002, it is taken out after the test, as later
+		// tests expect 8002 in no queue.
+		undo.add(() -> queue("6002").get("members").size() > 0 && cti.OutQueue("8002", "6002"));
 		// InQueue sets the member's penalty to "1" and is reported as onQueueOnline on the next
 		// poll.
 		assertTrue(cti.InQueue("8002", "6002", "1"));
@@ -359,6 +383,15 @@
 	@Test
 	void bindAndSplitUsersAndUpdateAModule() throws Exception {
 		String[] cb = new String[1];
+		// Should a check fail half-way, the stub bindings are put back after the test, in the same
+		// order as at the end below: 8002 first, since binding it takes device 8002 from 8003.
+		undo.add(() -> {
+			if (!"8002".equals(userDevice("8002")))
+				cti.Bind("8002", "8002");
+			if (!"8003".equals(userDevice("8003")))
+				cti.Bind("8003", "8003");
+			return null;
+		});
 		// Spilt unbinds 8003, leaving its device "none" and raising onRemoveUser with the old
 		// binding.
 		assertTrue(cti.Spilt("8003", "8003"));
@@ -426,6 +459,9 @@
 	/** The member's paused flag picks onPause ("1") or onUnPause ("0"); an unchanged flag fires nothing. */
 	@Test
 	void pauseAndUnpauseFollowThePausedFlag() throws Exception {
+		// Should a check fail while 8001 is paused, it is unpaused after the test; after a passing
+		// run the flag is already "0", so setting it again fires nothing.
+		undo.add(() -> cti.Pause("8001", "6001", "0"));
 		assertTrue(cti.Pause("8001", "6001", "1"));
 		log.await("onPause 8001 6001");
 		// Pausing the only idle agent of 6001 drops the idle count to "0".
